Signing out cannot be done cleanly. The manager can only swap one current user for another, because passing null to setUser is ignored. The cached contact and the stored WeChat token also stay in memory after the person leaves. A sign-out flow needs a way to return the manager to a "no current user" state, so that the next person does not see the previous user's data.

Today the `user` field starts as null and can only be replaced. `setUser` deliberately skips a null argument and keeps the previous user. Nothing else in the field area ever writes `user = null`. The same goes for the `contact` field: its comment says only `contactUpdate` sets it, and from then on it is returned as-is. `weiXinToken` is likewise only stored and returned. So once someone has signed in and saved a contact, the manager keeps handing out their user, id, vendors and contact. There is no way to reset it short of building a new manager.

As an example, suppose a bind stores user A and `contactUpdate` stores contact C. Under the present lines, a later `setUser(null)` leaves `getUser()` returning A and `getUserId()` returning A's id, and `contactGet()` keeps returning C. I want a new public method, `clearUser()`, that resets all three fields together. After it runs, `getUser()` and `getUserId()` return null, the stored contact is gone, and `contactGet()` probably goes back to asking the server through its no-user branch.

I do not want to change `setUser` to accept null. Callers may rely on null being ignored, for example after a bind whose response has no `getMe`. Changing that would quietly turn today's harmless nulls into sign-outs. A separate, explicitly named method keeps every existing call behaving exactly as it does now.

The reset takes the `userLocker` write lock, as `setUser` and `queryUser` do, so readers using the read lock never see a half-cleared state. `contact` and `weiXinToken` are not guarded by that lock elsewhere. Clearing them inside it costs nothing, but a `contactUpdate` that finishes right after a clear can still store a value; callers should finish sign-out before starting new requests. I deliberately leave the user id saved in `userSettings` untouched. `setUserId` has so far only been given real ids, and I do not know whether the settings store accepts null. Likewise I do not reset the API token or the IM connection here, since those belong to the API and IM wrappers and are probably handled by the sign-out caller. The doc comment says so, so nobody assumes more is cleared than is.

Two comments become false and need mending. The `user` field's comment says it stays null until something stores one; it now also goes back to null after `clearUser`. The `contact` comment says it is set only by `contactUpdate`; it is now also cleared. A test should cover three things. First, after `setUser` plus `clearUser`, `getUser()`, `getUserId()` and `getVendors()` all return null. Second, `getWeiXinToken()` returns null. Third, a following `setUser` works normally again.

@@ -65,7 +65,8 @@
 	ReentrantReadWriteLock vendorLocker = new ReentrantReadWriteLock();
 
 	/**
-	 * The current user, which stays null until queryUser, setUser or a successful bind stores one.
+	 * The current user, which stays null until queryUser, setUser or a successful bind stores one,
+	 * and goes back to null after clearUser.
 	 */
 	User user;
 	UserSettings userSettings;
@@ -74,6 +75,23 @@
 	 * Only stored and returned here; nothing in this class sends it.
 	 */
 	String weiXinToken;
+
+	/**
+	 * Forgets the signed-in state kept in memory: the current user, the contact stored by
+	 * contactUpdate and weiXinToken. setUser ignores null, so this is the only way back to having
+	 * no current user. The user id saved in user settings, the API token and the IM connection
+	 * are left as they are.
+	 */
+	public void clearUser() {
+		try {
+			userLocker.writeLock().lock();
+			user = null;
+			contact = null;
+			weiXinToken = null;
+		} finally {
+			userLocker.writeLock().unlock();
+		}
+	}
 
 	/**
 	 * 获取用户信息，并刷新融云用户信息缓存
@@ -291,7 +309,7 @@
 	}
 
 	/**
-	 * Set only by contactUpdate, and returned as-is by contactGet from then on.
+	 * Set by contactUpdate and cleared by clearUser; while set, contactGet returns it as-is.
 	 */
 	Contact contact;
 
